The launch run fakes a speech recognizer and granted permissions only once the activity is already up, so anything the app checks while starting sees a device with neither. The first screen should come from an app that had both from the outset, as on a user's device.

The compose rule creates and launches MainActivity before the body of start runs, because a rule wraps the test method. The present code takes the application from compose.activity, so by the time it grants RECORD_AUDIO and POST_NOTIFICATIONS and registers the recognizer, the activity has already been created. Anything it asked while starting was answered by a bare device, and show(0) can then print and draw a state that came from those answers.

Suppose MainActivity checks RECORD_AUDIO in onCreate. Under the present order that check returns PERMISSION_DENIED, although the grant follows a moment later. With the setup done first it returns PERMISSION_GRANTED. A query for services answering RecognitionService.SERVICE_INTERFACE at the same moment finds no faked recognizer today, and finds the one named Recognizer in package host afterwards. Whether MainActivity really checks this early, or only when the user taps something, still has to be checked; the setup should not depend on it either way.

The class already has the right tool: the backend is an ExternalResource ordered ahead of the activity rule. I give the device setup its own rule between the two, so backend stays at order 0, device takes 1 and compose moves to 2. Recreating the activity after the setup would also refresh its answers, but the app would start twice, perhaps with two rounds of requests to the stub, and saved state could carry over the first answers. Putting the setup into the backend's before would work too, but would mix two unrelated things under one name.

The new rule cannot touch compose.activity, since no activity exists yet, so it takes the application from RuntimeEnvironment, which Robolectric prepares before rules run. The faked values stay as they are. Nothing needs undoing afterwards, so the rule has no after. A test for this would have an activity record its permission and recognizer answers in onCreate and expect both to be positive.

@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import ru.tellera.englishtrainer.stubs.BackendStub
@@ -52,19 +53,24 @@
         override fun before() { stub.start() }
         override fun after() = stub.stop()
     }
-    @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+    // What a user's device has: a speech recognizer, and the permissions once granted. Set up
+    // before the activity rule, so that the activity finds them already while it is created.
+    @get:Rule(order = 1) val device = object : ExternalResource() {
+        override fun before() {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+            // A resolve info for RecognitionService.SERVICE_INTERFACE, plus the matching service
+            // entry, makes the package manager report a speech recognizer; the component names
+            // only need to agree with each other.
+            val recognizer = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "host"; name = "Recognizer" } }
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), recognizer)
+            shadowOf(app.packageManager).addServiceIfNotPresent(ComponentName("host", "Recognizer"))
+        }
+    }
+    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun start() {
-        // What a user's device has: a speech recognizer, and the permissions once granted.
-        val app = compose.activity.application
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        // A resolve info for RecognitionService.SERVICE_INTERFACE, plus the matching service
-        // entry, makes the package manager report a speech recognizer; the component names only
-        // need to agree with each other.
-        val recognizer = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "host"; name = "Recognizer" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), recognizer)
-        shadowOf(app.packageManager).addServiceIfNotPresent(ComponentName("host", "Recognizer"))
         show(0)
         // An unset property becomes one empty string, which the blank filter drops, so no tap is
         // made.
